The home presenter test checks each rule only from one side. It shows that a refresh where every load fails gives the error page, and that a refresh where every list is empty gives the empty page. It never checks the opposite cases. A refresh where only some loads fail must not show the error page. A refresh where only one list has rows must not show the empty page.

A presenter that showed an error on the first failed load, or showed empty as soon as one list was empty, would pass today. The test should cover these mixed cases for every failure count and for every list, so the rules in the class comment are actually enforced.

The test has one method that walks through four situations. A first refresh with normal data must give neither error nor empty. A failing refresh on a presenter that already shows data must not give an error. A new presenter whose refresh fails completely, with `server.failures = 5`, must call showError once and showEmpty never. Finally, with the banners, prefectures and courses tables all emptied, a new presenter must call showEmpty once and showError never.

The class comment states the contract in the word "only": error only when every load failed and nothing is shown, and empty only when every list came back empty. The current cases prove the "when" half of each rule but not the "only" half. Nothing sets `server.failures` below 5, and nothing empties fewer than all three tables.

A presenter that calls showError as soon as any one of its five loads fails would pass every current assertion. So would one that calls showEmpty as soon as any one list is empty. Both are plausible bugs in code that merges five asynchronous answers, which is why the test needs the mixed cases.

For failures I want a loop over counts 1 to 4. Each pass gets a new Screen and a new HomePresenter, so nothing is shown beforehand. It sets `server.failures` to the count, refreshes, and asserts that error is 0. Today, with failures = 4 on a new presenter, nothing checks the outcome. Under the new lines the one successful load means not every load failed, so `fresh.error` must stay 0.

I also assert empty is 0 in that loop. The failed lists did not come back empty; they failed. By the class comment's own wording that cannot produce the empty page. Each assertion carries a message naming the count, so a failure says which count broke.

Since `failures` is below 5 in each pass and each refresh makes five loads, every failure is consumed within the same refresh. That is probably how the counter works, given the header's "one for each load of a refresh". So no leftover failures leak into the next pass or the next test method.

For empty lists I want a loop over the three tables. Each pass keeps one table and empties the other two, refreshes a new presenter, and asserts empty and error are both 0. With banners and prefectures emptied and courses kept, today nothing checks the result. Under the new lines `one.empty` must be 0, because one list came back with rows. This relies on each table probably being seeded with rows by the shared server. The first refresh already depends on that, and emptying tables only makes sense if they hold something.

The emptying and restoring logic now has to run for a subset of tables, and once per loop pass. Copying the try/finally block with its deepCopy, remove loop and addAll restore three more times would be error-prone. So I move it into a static helper that takes the table names and a Runnable body. The helper keeps the existing comments about copying before removing and about the null check in finally, because those reasons still hold word for word.

The existing all-empty case then becomes a call to that helper with all three names. Its assertions stay exactly as they are: empty 1, error 0. The three names move into a static constant so both tests share one list instead of each spelling it out. Lambdas already appear in `refresh`, so passing a Runnable fits the file's style.

The new cases go into separate test methods rather than the existing long one. A failure then points at the rule that broke, not at a line deep inside a combined scenario. Every existing check stays in the original method in its original order, so nothing is loosened. Inside the table loop, the kept table's name is declared in the loop body and never reassigned, so the lambda can capture it for its assertion messages.

Restoring order matters slightly. The helper refills each table with addAll from its deep copy, so rows come back in their original order. Tables that were never emptied in a pass are not touched, because the helper only saves and restores the names it is given. The header comment and the class javadoc both describe only the all-fail, all-empty setup. I will update them to mention lower failure counts, emptying all tables but one, and that each rule is now checked from both sides.

@@ -2,8 +2,9 @@
  * Drives HomePresenter directly through a Screen that counts showSuccess, showError and showEmpty,
  * with the shared AppServer answering the requests. refresh calls loadData(true, "0") and returns
  * once showSuccess has been called again, so each refresh must end with showSuccess even when
- * loads fail. server.failures is set to 5, one for each load of a refresh. The banners,
- * prefectures and courses tables are emptied under try and refilled from deep copies in finally.
+ * loads fail. server.failures is set to 5, one for each load of a refresh, or lower so that some
+ * loads succeed. The banners, prefectures and courses tables, all of them or all but one, are
+ * emptied under try and refilled from deep copies in finally.
  */
 package com.dralevo.fenxiao.ui.home;
 
@@ -22,11 +23,15 @@
 /**
  * When the home page shows its error or empty state: only after all five loads answered, error
  * only when every load failed and nothing is shown, empty only when every list came back empty.
+ * Each rule is also checked from the other side: some loads failing, or one list having rows,
+ * must give neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
 
     private static AppServer server;
+
+    private static final String[] LISTS = {"banners", "prefectures", "courses"};
 
     @BeforeClass
     public static void startServer() {
@@ -56,6 +61,27 @@
         TestServer.waitUntil(() -> screen.success > before);
     }
 
+    /**
+     * Empties the named tables, runs body, and refills them from deep copies afterwards, even
+     * when body throws.
+     */
+    private static void withEmptied(String[] tables, Runnable body) {
+        JsonArray[] saved = new JsonArray[tables.length];
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                // The copies are taken before emptying, because removing from the live table
+                // arrays would lose the rows.
+                saved[i] = server.table(tables[i]).deepCopy();
+                while (server.table(tables[i]).size() > 0) server.table(tables[i]).remove(0);
+            }
+            body.run();
+        } finally {
+            // The null check skips any table whose copy was never made because an exception came
+            // first.
+            for (int i = 0; i < tables.length; i++) if (saved[i] != null) server.table(tables[i]).addAll(saved[i]);
+        }
+    }
+
     @Test
     public void errorOnlyWhenAllLoadsFailWithNothingShownAndEmptyOnlyWhenAllListsAreEmpty() {
         Screen screen = new Screen();
@@ -76,23 +102,39 @@
         assertEquals(1, fresh.error);
         assertEquals(0, fresh.empty);
 
-        String[] tables = {"banners", "prefectures", "courses"};
-        JsonArray[] saved = new JsonArray[tables.length];
-        try {
-            for (int i = 0; i < tables.length; i++) {
-                // The copies are taken before emptying, because removing from the live table
-                // arrays would lose the rows.
-                saved[i] = server.table(tables[i]).deepCopy();
-                while (server.table(tables[i]).size() > 0) server.table(tables[i]).remove(0);
-            }
+        // With every list emptied, a new presenter must call showEmpty exactly once and showError never.
+        withEmptied(LISTS, () -> {
             Screen nothing = new Screen();
             refresh(new HomePresenter(nothing), nothing);
             assertEquals(1, nothing.empty);
             assertEquals(0, nothing.error);
-        } finally {
-            // The null check skips any table whose copy was never made because an exception came
-            // first.
-            for (int i = 0; i < tables.length; i++) if (saved[i] != null) server.table(tables[i]).addAll(saved[i]);
+        });
+    }
+
+    @Test
+    public void noErrorOrEmptyWhenOnlySomeLoadsFail() {
+        // Fewer failures than loads leaves at least one load answering, so not every load failed.
+        for (int failures = 1; failures < 5; failures++) {
+            Screen fresh = new Screen();
+            server.failures = failures;
+            refresh(new HomePresenter(fresh), fresh);
+            assertEquals("failures=" + failures, 0, fresh.error);
+            assertEquals("failures=" + failures, 0, fresh.empty);
+        }
+    }
+
+    @Test
+    public void noEmptyWhileAnyOneListHasRows() {
+        for (int kept = 0; kept < LISTS.length; kept++) {
+            String[] others = new String[LISTS.length - 1];
+            for (int i = 0, j = 0; i < LISTS.length; i++) if (i != kept) others[j++] = LISTS[i];
+            String name = LISTS[kept];
+            withEmptied(others, () -> {
+                Screen one = new Screen();
+                refresh(new HomePresenter(one), one);
+                assertEquals("only " + name, 0, one.empty);
+                assertEquals("only " + name, 0, one.error);
+            });
         }
     }
 }
